When a home-page row receives several partial updates in one rebind, only the first payload counts, so other apps in the row keep stale progress. Every AppInfo payload should be applied in order and other types skipped, and failures inside the refresh should surface instead of being silently swallowed.

The payload overload of convert reads payloads[0], casts it to AppInfo and passes it to updateProgress. RecyclerView can merge several change notifications for one position into a single bind, so the list can hold more than one entry. One row shows several apps, which means two downloads running in the same row can produce exactly that case, and everything after index 0 is dropped. The cast adds a second way to lose an update: if the first payload is some other type, the ClassCastException is caught and a valid AppInfo behind it is never looked at.

Take payloads holding an AppInfo for appid 10 at progress 40 and one for appid 20 at progress 70. Today only appid 10 is refreshed, whereas going through the whole list refreshes both. If both entries are for appid 10, with progress 40 and then 45, the present code uses the older 40; applying them in order ends on 45. For a String followed by an AppInfo, nothing is updated now, and the AppInfo is applied once the String is skipped.

I prefer an explicit type check in a loop to keeping the try block around each element. A foreign payload is an expected case, so it needs no exception. The two empty catch blocks also cover the whole updateProgress call, which hides any ClassCastException or NullPointerException raised while the item view is refreshed. Without them such a fault reaches the caller, which is a deliberate change in behaviour. I still have to check that the item view's own methods do not rely on being shielded here. Taking only the last payload would be shorter, but it would still lose updates for the other apps.

Since the type check guarantees a non-null AppInfo, updateProgress no longer needs a nullable parameter or its early return. An appid with no stored view still does nothing, because the lookup result goes through holder?.let. A test should pin down two appids in one list, two updates for the same appid ending on the later one, and a foreign payload placed before a valid one.

@@ -174,18 +174,16 @@
     }
 
     /**
-     * Only the first payload is used; a payload that is not an AppInfo throws ClassCastException,
-     * which is caught and ignored, so nothing is updated.
+     * RecyclerView can merge several updates of one row into a single call, so every AppInfo
+     * payload is applied in order and the latest one for an appid wins. Payloads of any other type
+     * are skipped.
      */
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel, payloads: List<Any>) {
         super.convert(helper, data, payloads)
-        try {
-            val bundle = payloads[0] as AppInfo
-            updateProgress(bundle)
-        } catch (e: ClassCastException) {
-
-        } catch (e: NullPointerException) {
-
+        for (payload in payloads) {
+            if (payload is AppInfo) {
+                updateProgress(payload)
+            }
         }
     }
 
@@ -218,10 +216,7 @@
      * Does nothing when no stored view matches data, for example for rows not yet bound or QQ game
      * items, which are never stored.
      */
-    private fun updateProgress(data: AppInfo?) {
-        if (data == null) {
-            return
-        }
+    private fun updateProgress(data: AppInfo) {
         val holder = ViewHolderUtils.findHolder(data, itemHolders)
         holder?.let {
             // Progress is set before bindAppInfo, the same order bindAppItem uses.
